Duplicating a tab always produces exactly one copy. Someone who wants a tabbed box with several tabs built from the same one has to repeat the duplication, and each repetition is a separate step to undo. The operation should also accept a number of copies and make that many of the chosen tab in one go. The last copy ends up active. A single undo takes all of them away and reactivates the original, and a single redo brings the same copies back. A number below one is rejected. Duplicating without giving a number behaves as it does today.

The operation holds one original and one copy. doOperation clones the original into its tabbed box, clones the events of the tab and of its item group, and makes the copy active. Undo and redo then work on that single duplicateTab field. Nothing in the constructor lets a caller ask for more than one copy, so the limit sits in the class's own state and not only in the user interface.

The cost shows when somebody wants, say, four similar tabs. They need three operations, and reverting the idea takes three undos. There is a further awkwardness: each run activates its copy, so whoever repeats the command on the active tab is probably duplicating the previous copy and not the tab they began with, unless they select the original again each time. One operation that knows the count can always clone from originalTab.

I add the count as a second constructor argument and let the existing constructor delegate with 1. The context menu builds this operation with only the selected tab, so that call keeps compiling and still gets one copy. I prefer this to reading the count from the parameters list passed to doOperation: the present code takes nothing from that list at the point where it clones, and inventing a parameter format there would tie the option to conventions that I would first have to check. A constructor argument is also fixed for the life of the operation, which suits something that may be undone and redone many times.

Another way would be to wrap several of these operations in a composite and undo them together. That would leave this class alone, but every inner undo would activate the original again and record its own "removeTab" change, and every inner run would record its own "createTab". Keeping the loop inside the operation gives one record in each direction, which matches the fact that the user made one request.

For state, I keep duplicateTab and add a list beside it. The field now means the copy made last, and that is also the active tab after do and redo, so code that thinks in terms of one copy still has a sensible answer. The list holds every copy in creation order and is what undo and redo walk through. I considered replacing the field with the list entirely, but then the cloning steps and the id step would all need the tab handed to them, for no gain in behaviour.

The cloning steps move, in the same order, into a private method that makes one copy and ends by putting it in the list. doOperation clears the list, calls that method as many times as asked, and records one "createTab" on the tabbed box. Clearing matters because doOperation currently overwrites duplicateTab if it is run again on the same object; without the clear, a second run would leave the earlier copies in the list and undo would try to remove them too.

Undo needs care about order. Today it detaches the event references, frees the id, activates the original and only then removes the copy, so that the box does not keep a removed tab as its active one. I keep that shape with two loops: the first detaches and frees every copy, then the original is activated once, then the second loop removes every copy. With one copy the sequence of calls is exactly the present one, and with several the original is already active before the first removal.

Redo runs its whole present sequence for each copy in creation order: restore the id, restore the event references, add the tab, activate it, align its item group with the box and reset its name to the user id. Activating each copy in turn is slightly wasteful, since only the last activation survives, but it keeps the per-copy sequence identical to what happens now, and I do not have to reason about whether positioning a group depends on its tab being active.

Take a box with tabs A and B, where A is duplicated. Under the present lines one run gives a single copy, which is active, and one undo removes it and activates A. Built with only the tab, the new operation has a count of 1, so the loop runs once, the list holds that one copy and every step is the same. Built with a count of 3, it clones A three times, the list holds three copies, the third is active and there is one "createTab" record. One undo frees three ids, activates A and removes all three; one redo returns the same three objects with the third active again.

A count of 0 or less has no useful meaning. Letting it through would be worse than a harmless no-op: doOperation reads the box from duplicateTab after the loop, and with no copy made that field would be null. I therefore throw an IllegalArgumentException in the constructor, which names the rejected value and fails where the mistake is made. I set no upper limit, because any figure I picked would be arbitrary.

Two things still have to be checked against the rest of the program. Each derived id has to be distinct while the earlier copies exist; that is probably so, since a user can already duplicate the same tab twice in a row. A listener on the box also has to cope with one "createTab" or "removeTab" record covering several tabs. The records carry only the box and the name, not a particular tab, so it probably refreshes the box as a whole.

A test should pin down the single-copy case through the old constructor, then a count of 3: three new tabs with different user ids, the last one active, the events present on each copy, one undo back to the starting tabs with the original active, and one redo giving the same objects in the same order. It should also run undo and redo twice over, to show that the list does not grow, and confirm that counts of 0 and -1 are refused. The comments that speak of a single copy, including the one on the selection getters, need to say that the last copy is the active one.

@@ -1,8 +1,8 @@
 /*
- * Duplicates a tab inside its tabbed box, copies the events of the tab and of its item group, and
- * makes the copy the active tab. Undo detaches the copy's event references, frees its id and
- * removes it after reactivating the original. Redo reverses each of those steps on the same copy
- * object.
+ * Duplicates a tab inside its tabbed box, once or several times, copies the events of the tab and
+ * of its item group to each copy, and makes the last copy the active tab. Undo detaches the event
+ * references of every copy, frees their ids and removes them after reactivating the original. Redo
+ * reverses each of those steps on the same copy objects.
  */
 package com.synezo.evc.operations.actions;
 
@@ -26,7 +26,11 @@
 public class DuplicateTabOperation extends CopyOperation {
 
     private Tab originalTab;
+    // The copy made last, which is the active tab after do and redo.
     private Tab duplicateTab;
+    // Every copy made by this operation, in the order of creation.
+    private final List<Tab> duplicateTabs = new ArrayList<Tab>();
+    private final int numberOfCopies;
 
     /**
      * Constructor method
@@ -34,7 +38,21 @@
      * @param interactiveElement Element to be duplicated
      */
     public DuplicateTabOperation(Tab interactiveElement) {
+        this(interactiveElement, 1);
+    }
+
+    /**
+     * Constructor method for making several copies in one step
+     *
+     * @param interactiveElement Element to be duplicated
+     * @param numberOfCopies Number of copies to make, at least 1
+     */
+    public DuplicateTabOperation(Tab interactiveElement, int numberOfCopies) {
         super(interactiveElement);
+        if (numberOfCopies < 1) {
+            throw new IllegalArgumentException("Invalid number of copies: " + numberOfCopies);
+        }
+        this.numberOfCopies = numberOfCopies;
         originalTab = interactiveElement;
         // The operation's model is set to the tabbed box that holds the tab, not to the tab
         // itself.
@@ -43,6 +61,19 @@
 
     @Override
     public int doOperation(List<OperationParameter> parameters) {
+        // A new run starts from an empty list, so undo only touches the copies of that run.
+        duplicateTabs.clear();
+        for (int i = 0; i < numberOfCopies; i++) {
+            addDuplicateTab();
+        }
+        addRedoProperty(new PropertyChangeRecord(duplicateTab.getTabbedBox(), "createTab"));
+        return 0;
+    }
+
+    /**
+     * Makes one copy of the original tab, activates it and keeps it for undo and redo
+     */
+    private void addDuplicateTab() {
         duplicateTab = originalTab.getClone(originalTab.getTabbedBox());
         EventsUtils.cloneEvents(originalTab, duplicateTab);
         EventsUtils.cloneEvents(originalTab.getItemTabGroup(), duplicateTab.getItemTabGroup());
@@ -55,33 +86,38 @@
         // one is made.
         copyUserId();
 
-        addRedoProperty(new PropertyChangeRecord(duplicateTab.getTabbedBox(), "createTab"));
-        return 0;
+        duplicateTabs.add(duplicateTab);
     }
 
     @Override
     public int undo() {
-        EventsUtils.removeEventsReferences(duplicateTab.getItemTabGroup());
-        EventsUtils.removeEventsReferences(duplicateTab);
-        duplicateTab.freeId();
-        // The original is made active before the copy is removed, so the box does not keep the
+        for (Tab copy : duplicateTabs) {
+            EventsUtils.removeEventsReferences(copy.getItemTabGroup());
+            EventsUtils.removeEventsReferences(copy);
+            copy.freeId();
+        }
+        // The original is made active before any copy is removed, so the box does not keep a
         // removed tab as its active one.
         originalTab.getTabbedBox().setActiveTab(originalTab);
-        originalTab.getTabbedBox().removeTab(duplicateTab);
+        for (Tab copy : duplicateTabs) {
+            originalTab.getTabbedBox().removeTab(copy);
+        }
         addUndoProperty(new PropertyChangeRecord(originalTab.getTabbedBox(), "removeTab"));
         return 0;
     }
 
     @Override
     public int redo() {
-        duplicateTab.restoreId();
-        EventsUtils.restoreEventsReferences(duplicateTab.getItemTabGroup());
-        EventsUtils.restoreEventsReferences(duplicateTab);
-        originalTab.getTabbedBox().addTab(duplicateTab);
-        duplicateTab.getTabbedBox().setActiveTab(duplicateTab);
-        duplicateTab.getItemTabGroup().setPosition(duplicateTab.getTabbedBox().getPosition());
-        // After the id is restored, the tab's name is reset to that user id.
-        duplicateTab.setName(duplicateTab.getUserId());
+        for (Tab copy : duplicateTabs) {
+            copy.restoreId();
+            EventsUtils.restoreEventsReferences(copy.getItemTabGroup());
+            EventsUtils.restoreEventsReferences(copy);
+            originalTab.getTabbedBox().addTab(copy);
+            copy.getTabbedBox().setActiveTab(copy);
+            copy.getItemTabGroup().setPosition(copy.getTabbedBox().getPosition());
+            // After the id is restored, the tab's name is reset to that user id.
+            copy.setName(copy.getUserId());
+        }
         return 0;
     }
 
@@ -123,8 +159,8 @@
 
     @Override
     public List<AbstractModel> getSelectionModels() {
-        // Both selection getters return whichever tab is active at call time: the copy after do or
-        // redo, the original after undo.
+        // Both selection getters return whichever tab is active at call time: the last copy after
+        // do or redo, the original after undo.
         List newList = new ArrayList();
         newList.add(originalTab.getTabbedBox().getActiveTab());
         return newList;
